The test App's listeners each rebuild the "what/arg1/arg2" event text by hand, and the constructor repeats the idle-then-clear steps that take() already performs. Both event formats should come from one place, and the registration drain should reuse take(), so the format cannot drift between listeners.

App records what its listeners receive as strings. onRegister builds what + "/" + arg1 + "/" + arg2 + " " + reason. onCall builds the same prefix and adds " " + obj only when obj is a String. The only real difference between the two is the trailing detail, yet the prefix is spelled out twice. Separately, the constructor drains the registration answer with idle() followed by events.clear(). take() does the same thing: it idles, copies the list and clears it. So the constructor duplicates take() in all but the returned copy, which it does not need.

I want one private helper that takes the three ints and a ready-made detail string and appends the joined event. Each listener keeps its own rule for the detail. I considered letting the helper take an Object and append it only when it is a String, but that would change onRegister: a null reason prints today as "… null", and an instanceof test would silently drop it. Passing the detail in as text keeps both listeners exactly as they are. onRegister passes " " + reason. onCall passes obj instanceof String ? " " + obj : "". The comment explaining why only String objects are appended stays beside that choice in onCall.

For the constructor, calling take() and discarding its result gives the same order of effects: first the executor and main-looper idle, then an empty events list. The comment there needs rewording so it says take() is what drops the registration event. The helper goes after take() and is private, so nothing in the subclasses that use App through take() and the events list changes.

The output is unchanged. onCall(7, 2, 1, "1000") still records "7/2/1 1000". onCall with a SidCallMessage still records "7/2/1" and stores the message. onRegister(1, 0, 0, null) still records "1/0/0 null". After construction with an id, events is still empty, as before.

@@ -47,17 +47,16 @@
       if (id != null)
       {
         sdk.register(id);
-        // Registration is answered on the main looper; its event is dropped so take() starts with
-        // the test's own events.
-        idle();
-        events.clear();
+        // Registration is answered on the main looper; taking its event here drops it, so the
+        // test's own take() starts with the test's own events.
+        take();
       }
     }
 
     @Override
     public void onRegister(int what, int arg1, int arg2, String reason)
     {
-      events.add(what + "/" + arg1 + "/" + arg2 + " " + reason);
+      addEvent(what, arg1, arg2, " " + reason);
     }
 
     @Override
@@ -69,7 +68,7 @@
       }
       // Only String objects are appended, so a room number shows as "7/2/1 1000" and a
       // SidCallMessage adds no text.
-      events.add(what + "/" + arg1 + "/" + arg2 + (obj instanceof String ? " " + obj : ""));
+      addEvent(what, arg1, arg2, obj instanceof String ? " " + obj : "");
     }
 
     List<String> take()
@@ -79,6 +78,12 @@
       List<String> taken = new ArrayList<>(events);
       events.clear();
       return taken;
+    }
+
+    /** Appends one event as "what/arg1/arg2" followed by detail, which is empty or starts with a space. */
+    private void addEvent(int what, int arg1, int arg2, String detail)
+    {
+      events.add(what + "/" + arg1 + "/" + arg2 + detail);
     }
   }
 
